Once a stage has been won or lost, a second outcome can still be applied to it. If the ship is destroyed during the three-second closing pause after a success, the stage turns into a failure. The results get overwritten, credits and progress are paid again and a second save starts. The reverse can also happen: bullets still in flight can clear the field after the ship is lost and turn the failure into a success. Kills and shield time during the pause also keep changing progress that has already been recorded. The first outcome should be final for the stage.

Today a stage can end from two places. onShipFinished announces FAILURE, zeroes the life, calls onGameOver(false) and starts gameEndPause. onKilledEnemies does the success side when mGameState is at or above GAME_STATE_STAGE_TIME_OVER: it plays the success sound, announces SUCCESS!, calls onGameOver(true) and starts gameEndPause. Neither path checks whether the stage has already ended. onGameOver does not check either, and it is the method with all the side effects. It fills mResultsObject, calls advanceStage on a success, adds Bonus and extraBonus to the credits, credits mTimeUsedDefense and totalKills, and then starts a thread that saves the player and calls the web service.

gameEndPause gives a three-second window. During that window the scene keeps running until the timer clears the enemies, disables the ship and switches to the results scene. The stage and spawn timers are unregistered in onGameOver, but the ship, its bullets and the enemy handling are still live. Anything that reaches onShipFinished or onKilledEnemies in that window starts a second ending on top of the first.

Take stage 12 as an example. The field is cleared after the timer at 50 percent life. onGameOver(true) records Success true, Life 0.5 and Bonus 500. It advances the player to stage 13, pays the credits and starts a save. Now suppose the ship is lost before the pause runs out. onShipFinished announces FAILURE over the SUCCESS! text and calls onGameOver(false). Success becomes false, Life 0 and Bonus 0. Stage is recorded as 13 because advanceStage already ran. extraBonus is computed again from the score alone and paid again. mTimeUsedDefense is credited a second time, since onGameOver never resets it. totalKills is also credited a second time, since onGameOver never zeroes it. A second save thread races the first. A second gameEndPause is registered, so the results scene is set twice.

The reverse case is similar. The ship is lost after the stage timer, so the state is GAME_STATE_STAGE_TIME_OVER, with one asteroid left. A bullet already in flight destroys that asteroid. onEnemyFinished counts the kill into mResultsObject, may trigger a weapon award and addToWeaponKills after the save has started, and then hands over to the base. The base probably calls onKilledEnemies when the list empties. The state passes the check, so SUCCESS! is announced and onGameOver(true) advances the stage for a run the player actually lost.

I want two separate guarantees. The first is that the outcome is decided once: one announcement and one closing pause. The second is that the results are recorded once: one stage advance, one payout and one save. I keep them as two flags rather than one. onGameOver is public and overridden from the base class, so it could also be reached from outside the two ending paths. If a single flag were set inside onGameOver and checked by the ending paths, a call from elsewhere would suppress the announcement and the pause. If the flag were set only by the ending paths, a direct call would not be guarded. So mStageOver belongs to the ending decision and mResultsRecorded belongs to onGameOver. Both are cleared in onStartNewGame, right after the handlers are reset and before super.onStartNewGame runs, so the next stage starts undecided.

The two ending paths share most of their body, so I fold them into one private endStage(boolean). It returns at once if mStageOver is already set. Otherwise it sets the flag and plays the sound and announcement for the given outcome, keeping today's order: sound then SUCCESS! for a win, FAILURE for a loss. Then it calls onGameOver and gameEndPause. onShipFinished still calls super.onShipFinished first and then endStage(false). onKilledEnemies keeps its state check and calls endStage(true).

The failure path today sets mResultsObject.Life to 0 before calling onGameOver. onGameOver already computes Life as 0 whenever isSuccess is false, so that assignment adds nothing, and I leave it out of endStage. Keeping it would also be harmful in one case: if onGameOver had already recorded results through another caller, the assignment would overwrite a recorded Life while onGameOver itself stays guarded.

Inside onGameOver, the guard goes first: if mResultsRecorded is set it returns, otherwise it sets the flag and carries on unchanged. That covers everything in that method, including super.onGameOver, the unregistering of the needle modifier and timers, and the save thread. On a repeat call, skipping super.onGameOver is what I want. The base's game over handling already ran for this stage and should not run against overwritten results.

Closing the endings alone still leaves the pause window able to touch recorded progress. onEnemyFinished would still bump the kill counts in mResultsObject and advance totalKills toward an award. It could call addToWeaponKills and show a popup after the save has started. It could also flip mGameState to the boss-dead state. Once mResultsRecorded is set, onEnemyFinished now goes straight to super.onEnemyFinished and returns. The base handling, which probably removes the enemy and reports an empty field, still runs. Only this scene's bookkeeping is skipped.

setDefenceOff has the same problem with shield time. onGameOver credits mTimeUsedDefense but leaves it as it is. If defence is switched off during the pause and the time exceeds toShieldAward, that time is credited a second time and a shield popup appears after the results. The award branch is now also conditioned on results not having been recorded. super.setDefenceOff still runs either way. The existing comment about onGameOver not crediting the time twice stays true.

onShipHit resizes the health bar. After a success the results hold the life at the moment of winning, and a hit during the pause would shrink the bar below what the results show. Once results are recorded the bar keeps its width, while super.onShipHit still runs so the ship behaves as it does now. The life regen timer is already unregistered by onGameOver, so nothing else moves the bar.

I considered a new mGameState value for an ended stage, which would fit the ranked constants. Tests compare mGameState with GAME_STATE_STAGE_BOSS after driving a stage, and a restart test loops while the state is below that value. A stage that ends immediately at the timer with an empty field would then land in a different state than it does today. Keeping the ending in separate booleans leaves every state transition exactly as it is. Nothing else changes for callers: the constants, the pools and the public methods keep their names and signatures.

On the example, the stage 12 success stays a success. The later ship loss still runs super.onShipFinished, but endStage returns at once: no FAILURE, no second onGameOver, no second pause. Recorded Stage stays 12, credits are paid once, and one save thread runs. In the reverse case the failure stands, and the late asteroid kill neither counts nor advances the stage. I also update the class header comment, because kills and shield time now feed awards only until the outcome is decided, not throughout.

A test should pin these cases. Drive a stage past the timer and clear the field. Then call onShipFinished and check that Success stays true, the stage advanced by exactly one, and credits equal a single payout. The mirror test loses the ship after the timer, then finishes the remaining enemies, and checks that Success stays false and the stage did not advance. A third check is that onStartNewGame after an ended stage allows the next stage to end and record again.

@@ -6,7 +6,8 @@
  * mGameState to a time-over or boss state; after that an empty field ends the stage as a success,
  * while onShipFinished ends it as a failure. onGameOver fills the results object, pays credits,
  * advances the stage on a success and saves the player on a background thread, while kills and
- * shield time feed award popups and modifiers throughout.
+ * shield time feed award popups and modifiers until then. The first outcome decides the stage: a
+ * later ship loss or cleared field, and kills or shield time after it, change no results.
  */
 package com.pelnorix.game;
 
@@ -119,6 +120,18 @@
 	 */
 	private int totalKills = 0;
 
+	/**
+	 * Set by endStage when the stage is first won or lost, so the outcome is announced and the
+	 * results pause is scheduled only once; cleared by onStartNewGame.
+	 */
+	private boolean mStageOver = false;
+	/**
+	 * Set by onGameOver once it has recorded the results, paid credits and started the save; from
+	 * then on kills, awards, shield time and the health bar no longer touch the results or the
+	 * player. Cleared by onStartNewGame.
+	 */
+	private boolean mResultsRecorded = false;
+
 	public StagesAstroidGameScene(AstroidsActivity theApp,
 			VertexBufferObjectManager vertexBufferObjectManager,
 			GameSoundManager pSoundManager) {
@@ -369,6 +382,10 @@
 		// alerter. The alerter, physics world and timers must be registered again after super.
 		clearUpdateHandlers();
 		registerUpdateHandler(mLowFPSAlerter);
+
+		// A new stage has no outcome yet, so it can end and record its results again.
+		mStageOver = false;
+		mResultsRecorded = false;
 
 		super.onStartNewGame();
 
@@ -590,6 +607,13 @@
 
 	@Override
 	protected void onEnemyFinished(Enemy body) {
+		// After the results are recorded, kills such as those from bullets still in flight during
+		// the closing pause only get the base handling: they change neither the boss state, the
+		// kill counts nor the weapon award progress that has already been saved.
+		if (mResultsRecorded) {
+			super.onEnemyFinished(body);
+			return;
+		}
 		// On stages not divisible by 50, any boss death marks the boss dead; on multiples of 50
 		// only the sun boss, the boss of wave 8, does.
 		if ((body == mTheBigOne || body == mMothership || body == mKamiLauncher || body == mSunBoss)
@@ -629,34 +653,59 @@
 	@Override
 	protected void onShipHit(float percentLeft) {
 		// Scales the 66 pixel bar by the remaining fraction, e.g. 0.5 gives 33, clamped at 0.
-		mMeterBar.setWidth(Math.max(66 * percentLeft, 0));
+		// Once the results are recorded the bar keeps showing the life they were based on.
+		if (!mResultsRecorded) {
+			mMeterBar.setWidth(Math.max(66 * percentLeft, 0));
+		}
 		super.onShipHit(percentLeft);
 	}
 
 	@Override
 	protected void onShipFinished() {
 		super.onShipFinished();
-		announce("FAILURE", Color.RED);
-
-		mApplication.mResultsObject.Life = 0;
-		onGameOver(false);
-		gameEndPause();
+		// Losing the ship after the stage was already won leaves the success standing.
+		endStage(false);
 	}
 
 	@Override
 	protected void onKilledEnemies() {
 		// Clearing the field before the stage timer fires does not end the stage; the time-over,
-		// boss and boss-dead states all do.
+		// boss and boss-dead states all do. A field cleared after the ship was lost, for example
+		// by its last bullets, leaves the failure standing.
 		if (mGameState >= GAME_STATE_STAGE_TIME_OVER) {
+			endStage(true);
+		}
+	}
+
+	/**
+	 * Decides the stage outcome once. The first call announces it, records the results through
+	 * onGameOver and schedules the results scene; later calls, such as a ship lost during the
+	 * closing pause after a success, are ignored so the outcome cannot flip and no second pause
+	 * or results scene is queued. onGameOver already records no life on a failure.
+	 */
+	private void endStage(boolean isSuccess) {
+		if (mStageOver) {
+			return;
+		}
+		mStageOver = true;
+		if (isSuccess) {
 			mSoundManager.playSound(GameSoundManager.SOUND_SUCCESS);
 			announce("SUCCESS!", Color.GREEN);
-			onGameOver(true);
-			gameEndPause();
-		}
+		} else {
+			announce("FAILURE", Color.RED);
+		}
+		onGameOver(isSuccess);
+		gameEndPause();
 	}
 
 	@Override
 	public void onGameOver(boolean isSuccess) {
+		// The results, credits, stage advance and save happen once per stage; a second call
+		// changes nothing, so the stage is not advanced or paid twice and only one save runs.
+		if (mResultsRecorded) {
+			return;
+		}
+		mResultsRecorded = true;
 		mApplication.mResultsObject.Success = isSuccess;
 		// Life is the remaining hit point fraction on a success, e.g. 1.5 of 3 gives 0.5 and a
 		// bonus of 500; a failure gives 0.
@@ -802,7 +851,9 @@
 		// Once defence time passes the remaining goal, the time is credited, the counter resets, a
 		// shield popup shows and the next goal becomes the full one, so onGameOver does not credit
 		// that time twice.
-		if (mTimeUsedDefense > toShieldAward) {
+		// After the results are recorded onGameOver has already credited the defence time, so no
+		// award is given and nothing is credited a second time.
+		if (!mResultsRecorded && mTimeUsedDefense > toShieldAward) {
 			mPlayerObject.addToDefenseUsedTime(mTimeUsedDefense);
 			mTimeUsedDefense = 0;
 			popup.show(6);
